This deserializer keeps its five comment privacy hint fields in four places that must agree: a switch on name hash codes, a second switch that maps to locals, five fixed slot writes, and five near-identical blocks in serialize. A key is recognised by its hash alone, so any other name with the same hash code is read as one of the text fields. I want one slot-ordered list of the field names to drive reading, writing and serializing. Keys must match by full name, and the stored layout and JSON output must stay exactly as they are today.

Today deserialize reads a JSON object into five int locals, one per rich-text field. It then writes them into a five-slot table in a fixed order, 0 through 4. serialize reads those five slots back and, for each non-zero reference, writes a snake-case key and hands the nested value to GraphQLTextWithEntitiesDeserializer. The comments already call out the cost of this shape. Adding or renaming a field means touching the hash switch, the index switch, the slot writes and serialize together, and the hash switch lists its cases in an order that has nothing to do with slot order.

The more concrete weakness is in how keys are recognised. The first switch looks only at nextFieldName.hashCode(). Any field name whose String hash equals one of the five constants is treated as that text field and parsed with GraphQLTextWithEntitiesDeserializer. The name itself is never compared, and String hashes collide easily. An unrelated key the server adds later, or a client-side extension, could land in one of these slots and overwrite a real value or fill an empty one. Then serialize would write it back under the wrong key.

The structure itself points to the fix. serialize already spells out the five names in slot order: privacy_text_above_comment_bubble, reply_banner_text, reply_field_ghost_text, reply_view_audience_context_text, reply_view_header_text. These are probably the same strings whose hashes appear in the first switch, since the two methods are meant to round-trip and the slot each hash maps to lines up with the key serialize writes for that slot. A single private static array holding those names in slot order can serve as the only description of the table. The array index is the slot index.

In deserialize, the five locals become one int array sized to the name array. A small private helper walks the names and returns the index of the one that equals the incoming name, or -1. A non-negative index means the nested value is parsed into that array element. Anything else goes to skipChildren, which is what the default case does now. After the loop the table is started with the array length, each element is written to its own slot in a loop, and the finished offset is returned as before. serialize becomes a loop over the same indices that reads getReference(object, i), skips zeros, and writes FIELD_NAMES[i] before the nested call.

I considered keeping the hash switch and only adding an equals check inside each case. That closes the collision gap but keeps all four places in sync by hand, which is the other half of the problem. A Map from name to index would also work, but for five entries a linear scan with equals is simpler, allocates nothing per call, and is easy to read next to the array. Matching by full name means each lookup does up to five equals calls instead of one hashCode and a switch. The object is tiny, and equals on a mismatched String usually stops at the length check, so the cost is negligible.

The stored format must not move. The slot count stays five because the array has five entries. The builder calls keep their shapes: the one-argument c to start, the two-argument c for each slot in index order 0 to 4, and the no-argument c to finish. So the bytes written for a given input stay the same. serialize still visits slots in the same order, emits the same keys, and still omits keys whose reference is zero. Both callers, the community conversations context deserializer and the model class, pass a parser and builder or a buffer and position exactly as before, and the public signatures do not change.

Take the input {"reply_banner_text": {…}, "reply_view_header_text": null}. Under the present lines the first key's hash hits the case that sets fieldIndex to 1, so replyBannerText gets the nested offset. The second key is skipped by the VALUE_NULL test, so replyViewHeaderText stays 0. Slots 0 to 4 receive 0, the offset, 0, 0, 0. Under the new lines, indexOfField("reply_banner_text") returns 1 because it is the second array entry, so texts[1] gets the offset. The null value is skipped by the unchanged test, and the slots again receive 0, the offset, 0, 0, 0. serialize then writes only "reply_banner_text" followed by the nested object, as it does now.

Now take a key that is not one of the five but shares the hash code of, say, reply_view_header_text. Today it maps to index 4, its value is parsed as text with entities, and it ends up serialized as reply_view_header_text. If its value is not shaped like that type, the nested deserializer consumes whatever is there. With full-name matching the helper returns -1 and the value is skipped, just like any other unknown key. This is the one behaviour change, and the task asks for it.

Duplicate keys behave as before: the later occurrence overwrites the array element just as it overwrote the local, so the last one wins. A null field name or a null value still skips the whole recognition block, because that guard is untouched. The array starts all zeros, which is the same "absent" value the locals started with, so unconditional slot writes still store 0 for missing fields.

The comments need care. The header comment describes five ints kept during the loop and a fixed write order. It should now say the name list defines both keys and slots. The comment claiming fields are recognised by hash only becomes false, and so do the remark about case order versus slot order and the warning about changing four places together. Each of these gets replaced with a statement about the shared list. The comment on the nested call sharing the parser and builder stays true and is kept. The slot-write comment and the serialize comment are reworded to describe the loops.

The helper's name should not clash with the local fieldIndex. Java would allow the clash, since methods and variables live in different namespaces, but it reads badly, so the helper is called indexOfField. Both the array and the helper are private, so nothing outside the class gains a dependency on them, and later fields can be added by appending a name without touching callers.

A test should pin the round trip. A JSON object with all five keys, each holding a small text-with-entities value, should deserialize and serialize back to the same five keys in the same order. An object with only some keys, or with null values, should come back with just the non-null keys. The test should also check that each key lands in the expected slot index, by reading getReference for 0 through 4 and comparing against what was parsed, so that a reordering of the array cannot go unnoticed.

A second test should cover recognition. An unknown key with an object value must be skipped without disturbing the following keys. A case-variant such as Reply_Banner_Text must not be recognised. Ideally a key constructed to share a hash code with one of the five names should also be ignored, which pins the exact-name behaviour that the old switch lacked.

@@ -1,10 +1,12 @@
 /*
  * Parses an object of five optional rich-text fields into a five-slot table, and writes such a
  * table back out as JSON. Each field is a nested value built by
- * GraphQLTextWithEntitiesDeserializer. During the loop each recognized field calls that
- * deserializer with the same parser and builder and keeps only the int it returns. After the loop
- * the five ints are written to slots 0 to 4 in a fixed order. serialize walks those slots in the
- * same order and, for each non-zero reference, writes the snake-case key followed by the nested
+ * GraphQLTextWithEntitiesDeserializer. FIELD_NAMES lists the snake-case keys in slot order, so the
+ * position of a name in that list is both the slot it is stored in and the order it is written
+ * back. During the loop each recognized field calls the nested deserializer with the same parser
+ * and builder and keeps only the int it returns in the matching array element. After the loop the
+ * elements are written to their slots in index order. serialize walks those slots in the same
+ * order and, for each non-zero reference, writes the key from FIELD_NAMES followed by the nested
  * object from the same helper class.
  */
 package com.facebook.graphql.deserializers;
@@ -18,80 +20,58 @@
 import java.io.IOException;
 
 public class GraphQLCommentPrivacyHintStringsDeserializer {
+    // Slot order of the table: entry i is stored in slot i and serialized under this key.
+    private static final String[] FIELD_NAMES = {
+        "privacy_text_above_comment_bubble",
+        "reply_banner_text",
+        "reply_field_ghost_text",
+        "reply_view_audience_context_text",
+        "reply_view_header_text"
+    };
+
+    // Returns the slot of the field with exactly this name, or -1 if the name is not one of them.
+    private static int indexOfField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int deserialize(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
-            // All five locals start at 0, which is the value written to the slot of any field that
+            // Every element starts at 0, which is the value written to the slot of any field that
             // never appeared or was null.
-            int replyViewHeaderText = 0;
-            int replyViewAudienceContextText = 0;
-            int replyFieldGhostText = 0;
-            int replyBannerText = 0;
-            int privacyTextAboveCommentBubble = 0;
+            int[] texts = new int[FIELD_NAMES.length];
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String nextFieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || nextFieldName == null)) {
-                    // Fields are recognized by the hash code of their name only.
-                    int fieldIndex = -1;
-                    // The case order here is unrelated to slot order: the first case listed maps
-                    // to slot 3 and the last to slot 0, so the mapping lives only in these
-                    // assignments.
-                    switch (nextFieldName.hashCode()) {
-                        case -1739896717:
-                            fieldIndex = 3;
-                            break;
-                        case -1460437877:
-                            fieldIndex = 1;
-                            break;
-                        case -1434105353:
-                            fieldIndex = 2;
-                            break;
-                        case -1011436102:
-                            fieldIndex = 4;
-                            break;
-                        case 142314793:
-                            fieldIndex = 0;
-                            break;
-                    }
-                    // All five text fields share one code path, so adding a field means changing
-                    // the hash switch, this switch, the writes after the loop and serialize
-                    // together.
-                    switch (fieldIndex) {
-                        case 0:
-                            // Each nested call gets the parser on the value's first token and
-                            // shares the builder, so the child's data goes to the builder before
-                            // this table's slots are written after the loop.
-                            privacyTextAboveCommentBubble = GraphQLTextWithEntitiesDeserializer.deserialize(jsonParser, flatBufferBuilder);
-                            break;
-                        case 1:
-                            replyBannerText = GraphQLTextWithEntitiesDeserializer.deserialize(jsonParser, flatBufferBuilder);
-                            break;
-                        case 2:
-                            replyFieldGhostText = GraphQLTextWithEntitiesDeserializer.deserialize(jsonParser, flatBufferBuilder);
-                            break;
-                        case 3:
-                            replyViewAudienceContextText = GraphQLTextWithEntitiesDeserializer.deserialize(jsonParser, flatBufferBuilder);
-                            break;
-                        case 4:
-                            replyViewHeaderText = GraphQLTextWithEntitiesDeserializer.deserialize(jsonParser, flatBufferBuilder);
-                            break;
-                        default:
-                            jsonParser.skipChildren();
-                            break;
+                    // Fields are recognized by their full name, so a different name that only
+                    // shares a hash code with one of them is skipped like any unknown field.
+                    int fieldIndex = indexOfField(nextFieldName);
+                    // All five text fields share one code path, so adding a field means only
+                    // appending its name to FIELD_NAMES.
+                    if (fieldIndex >= 0) {
+                        // Each nested call gets the parser on the value's first token and
+                        // shares the builder, so the child's data goes to the builder before
+                        // this table's slots are written after the loop.
+                        texts[fieldIndex] = GraphQLTextWithEntitiesDeserializer.deserialize(jsonParser, flatBufferBuilder);
+                    } else {
+                        jsonParser.skipChildren();
                     }
                 }
             }
-            // The five slot writes run unconditionally, and their order here matches the slot
-            // indices read back in serialize, 0 through 4.
-            flatBufferBuilder.c(5);
-            flatBufferBuilder.c(0, privacyTextAboveCommentBubble);
-            flatBufferBuilder.c(1, replyBannerText);
-            flatBufferBuilder.c(2, replyFieldGhostText);
-            flatBufferBuilder.c(3, replyViewAudienceContextText);
-            flatBufferBuilder.c(4, replyViewHeaderText);
+            // The slot writes run unconditionally, in index order, matching the slot indices read
+            // back in serialize.
+            flatBufferBuilder.c(FIELD_NAMES.length);
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                flatBufferBuilder.c(i, texts[i]);
+            }
             result = flatBufferBuilder.c();
         }
         return result;
@@ -99,32 +79,14 @@
 
     public static void serialize(MutableFlatBuffer flatBuffer, int object, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        // Each slot is read as a reference; a zero skips both the key and the nested call, so
-        // absent text fields do not appear in the output at all.
-        int privacyTextAboveCommentBubble = flatBuffer.getReference(object, 0);
-        if (privacyTextAboveCommentBubble != 0) {
-            jsonGenerator.writeFieldName("privacy_text_above_comment_bubble");
-            GraphQLTextWithEntitiesDeserializer.serialize(flatBuffer, privacyTextAboveCommentBubble, jsonGenerator, serializerProvider);
-        }
-        int replyBannerText = flatBuffer.getReference(object, 1);
-        if (replyBannerText != 0) {
-            jsonGenerator.writeFieldName("reply_banner_text");
-            GraphQLTextWithEntitiesDeserializer.serialize(flatBuffer, replyBannerText, jsonGenerator, serializerProvider);
-        }
-        int replyFieldGhostText = flatBuffer.getReference(object, 2);
-        if (replyFieldGhostText != 0) {
-            jsonGenerator.writeFieldName("reply_field_ghost_text");
-            GraphQLTextWithEntitiesDeserializer.serialize(flatBuffer, replyFieldGhostText, jsonGenerator, serializerProvider);
-        }
-        int replyViewAudienceContextText = flatBuffer.getReference(object, 3);
-        if (replyViewAudienceContextText != 0) {
-            jsonGenerator.writeFieldName("reply_view_audience_context_text");
-            GraphQLTextWithEntitiesDeserializer.serialize(flatBuffer, replyViewAudienceContextText, jsonGenerator, serializerProvider);
-        }
-        int replyViewHeaderText = flatBuffer.getReference(object, 4);
-        if (replyViewHeaderText != 0) {
-            jsonGenerator.writeFieldName("reply_view_header_text");
-            GraphQLTextWithEntitiesDeserializer.serialize(flatBuffer, replyViewHeaderText, jsonGenerator, serializerProvider);
+        // Each slot is read as a reference in index order; a zero skips both the key and the
+        // nested call, so absent text fields do not appear in the output at all.
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            int text = flatBuffer.getReference(object, i);
+            if (text != 0) {
+                jsonGenerator.writeFieldName(FIELD_NAMES[i]);
+                GraphQLTextWithEntitiesDeserializer.serialize(flatBuffer, text, jsonGenerator, serializerProvider);
+            }
         }
         jsonGenerator.writeEndObject();
     }
